When the profile editing screen is recreated, for example after a rotation, whatever the user was typing is lost and the form starts again from the values it was launched with. The screen should come back with the same form and its unsaved input. A first launch must look and behave as it does now, and menu items must still reach the form.

Today onCreate builds a fragment through FragmentFactory.createUserFragmentInstance on every run and puts it in vp_pages with replace. That is right for a first launch. On a recreation, though, the support FragmentManager has normally restored the previous fragment by the time super.onCreate returns, along with its arguments and saved view state. The replace call then throws that restored fragment away in favour of a blank one, and this is where the user's input goes.

Suppose the screen is launched with CONTENT set to "Blue", the user changes the field to "Blue Hill" and then rotates the device. The launching intent still says "Blue", so under the present lines the new fragment gets "Blue" in its arguments and the typed text is gone. Under the new lines findFragmentById(R.id.vp_pages) returns the restored fragment, nothing is replaced, and the platform can put "Blue Hill" back into the field. On a first launch the same lookup returns null, showNewFragment runs, and the fragment is created, given its arguments and placed as before.

I prefer asking the fragment manager to testing whether savedInstanceState is null. The currentFragment field has to be filled on a recreation too, because menu events go to that fragment first, so the lookup is needed in any case. It also copes with a saved state that holds no fragment for the container: the lookup gives null and a new one is built, where a bare savedInstanceState test would leave an empty screen. Moving the creation into its own method keeps onCreate to a simple choice between the two cases. It also keeps setArguments away from the restored fragment, which matters because the support library refuses new arguments on a fragment that is already active. The restored one carries its original arguments anyway.

The cast to RoboSherlockFragment matches what the factory result is already assigned to, so it is safe as long as only this activity fills vp_pages. That is probably so, but I have to check that no editing fragment swaps another type into the same container. The fragments also matter for the final result: view state is restored only for views that have ids, and a fragment that resets its field from the arguments in onResume would still overwrite the text. Both need checking in the fragments themselves. The action bar title is set before the lookup, so it is set on both paths.

A test should launch the activity with a known title and content, and confirm that the fragment in vp_pages holds those arguments. It should then change the field, recreate the activity, and confirm that the text survives and that vp_pages holds the restored fragment and not a second new one. Selecting a menu item after the recreation is worth including, since it would expose a currentFragment left null. The opening comment describes the fragment as always coming from the factory, so it has to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user-profile editing fragment chosen by the MODLE extra. onCreate reads the title,
- * content and module from the launching intent, asks FragmentFactory for the matching fragment,
- * passes those values plus the "id" and "json" extras as arguments, and places it in vp_pages.
+ * content and module from the launching intent. On a first start it asks FragmentFactory for the
+ * matching fragment, passes those values plus the "id" and "json" extras as arguments, and places
+ * it in vp_pages; when the activity is recreated it keeps the fragment that was restored there.
  * Menu events go to that fragment before the activity handles them. ModuleInterface holds the
  * module keys, and Util.callPhone starts a phone call.
  */
@@ -73,6 +74,24 @@
 		bar.setDisplayShowHomeEnabled(true);// 图标是否显示
 		bar.setTitle(mTitle);
 
+		// After a recreation (rotation, or the process being killed) super.onCreate has already
+		// restored the previous fragment with its arguments and view state, so it is kept and only
+		// an empty vp_pages gets a new one.
+		currentFragment = (RoboSherlockFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.vp_pages);
+
+		if (currentFragment == null) {
+			showNewFragment();
+		}
+
+	}
+
+	/**
+	 * Creates the fragment for mModle, hands it the launch values as arguments and puts it in
+	 * vp_pages.
+	 */
+	private void showNewFragment() {
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
@@ -88,8 +107,8 @@
 		// fragments look up.
 		currentFragment.setArguments(args);
 
-		// replace discards whatever fragment is already in vp_pages, so there is only one page at
-		// a time.
+		// replace discards whatever fragment is already in vp_pages, including what the user has
+		// typed into it, so this must not run when a restored fragment is there.
 		transaction.replace(R.id.vp_pages, currentFragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
